Payment rows can show data that does not belong to their own payment. An order paid with both KNET and QPAY shows the first one's details on both rows. A method or card type with no display entry leaves a recycled row with another payment's icon or label. Each row should show only its own details, pairing repeated methods in order, and hide the block when nothing matches. Unknown card types should use the general card entry, and unknown methods their id without an icon. A missing card type must not print "null", and a missing date should hide its line.

A payment row is meant to describe one instrument, but onBindViewHolder has several paths on which the row ends up describing something else. They share a pattern: a lookup either ignores which row is being bound, or fails and leaves the views as they were. I want every bind to settle the icon, the label and the details from the row's own instrument.

The clearest case is the KNET and QPAY lookup. The outer condition checks that the row's payment_method_id is "KNET" or "QPAY", but the lookup then calls firstOrNull on the response with a predicate that accepts either id. The row's position and id play no part in it. The present comment even says that the details do not come from a match with this row's instrument.

Take an order whose rows are KNET and then QPAY, with a response that lists the same two instruments in the same order. For position 0 the present lookup returns the KNET instrument, which is right. For position 1 it returns the KNET instrument again, so the QPAY row shows the amount and references of the other payment. On an order confirmation this is a serious mistake, because a customer may quote those references when asking about a payment.

Comparing ids alone fixes that example, but it still repeats the first instrument if a method occurs twice. I therefore also count how many earlier rows have the same payment_method_id and take the response instrument at that occurrence. For the QPAY row at position 1, no earlier row has the id "QPAY", so the occurrence is 0 and the filtered response gives the QPAY instrument. With two KNET rows, position 1 has the occurrence 1 and takes the second KNET instrument.

Using the position directly as an index into the response would be shorter. However, it would break as soon as the two lists differ by one unrelated instrument, such as a card that appears in only one of them. Counting within one method id only requires that instruments of the same method keep their relative order. That is probably the case, since both lists describe the same order, but it should be checked where the adapter gets its data. A unique instrument id would be a stronger key, but nothing in this code uses one, so I do not want to assume that it exists.

When there is no counterpart, getOrNull returns null and the existing run branch takes over: it shows the separator and hides ll_knet. This is a deliberate change for a KNET row whose response holds only a QPAY instrument. Today that row displays the QPAY details, and afterwards it displays none. The same applies to a second KNET row when the response has only one KNET instrument. An absent block is honest, whereas a borrowed one is misleading.

The second problem is the icon and label. The icon is set only inside orderPaymentMethod?.let, and so is the label unless the instrument has a card with last digits, so for any other instrument a null method skips both. RecyclerView reuses item views, so a row that last showed one payment can be bound to an instrument without a display entry and keep the earlier icon and label. The row then names a payment method that this instrument never used.

A null method also arises too easily for cards. When the entry's paymentMethodKey is "CREDIT_CARD", the code overwrites orderPaymentMethod with the entry for the card type in upper case. Suppose card_type is "Visa" and the map has "CREDIT_CARD" but no "VISA". The present code finds the general entry, replaces it with null, and then sets no icon at all. The new lookup keeps the general entry in that case, so the row gets the general card icon. If "VISA" does exist, it still wins, exactly as now.

For a method id that the map does not know at all, there is no good icon, so I clear the drawable instead of leaving an old one. For the label I show the payment_method_id itself. It is a raw identifier and not pretty, but it belongs to this instrument and tells the customer more than an empty line would. Hiding the whole row would be worse, because part of the payment would then seem to be missing.

The card label has a related flaw. The text is built by interpolating card_type?.plus(" ") into a string, and a null value interpolates as the word "null". With a null card_type and the digits 1234, the label starts with "null", directly followed by the ending text and then " 1234". Since a card without a type now falls back to the general entry, that entry's paymentMethodValue is the natural name to use. If the value is "Credit Card", the label becomes "Credit Card", the ending text and 1234, separated by single spaces. Joining the non-null parts also covers the case where neither name exists. For "Visa" and 1234 the result is the same string as before, because joinToString puts one space between the parts, just as the present template does.

The date line needs a smaller correction. The date text is assigned only when creation_date is non-null, and nothing in that block touches the view's visibility. The response is the same for every row, so this is not really a recycling problem, but a null date leaves the line standing with whatever text the layout gives it. I hide the line when there is no date and make it visible again when there is one. The date patterns and the label text stay the same.

As for structure, I move the two lookups into private functions and keep the view work in onBindViewHolder. That way the rules for choosing a display entry and a response instrument can each be read in one place. The response lookup can leave its return type to inference, because it is private and has a single expression as its body. The comments that describe the old matching and the untouched views have to change too, including the one at the top of the file, since it now has to mention the general card entry and the matching instrument.

Callers need no change. OrderConfirmationAdapter constructs PaymentMethodAdapter, and I leave the constructor alone, so that call passes the same arguments as before. The extra work per bind is one pass over the earlier rows and one over the response instruments, and it happens only for KNET and QPAY rows. An order has a handful of payments, so precomputing the pairs would add state without any benefit.

Tests should bind rows and check what the views hold. The main case is KNET plus QPAY, where each row shows its own amount, followed by two KNET instruments paired in order and a response without a counterpart, which hides ll_knet and shows the separator. Another test should bind a known method and then an unknown one into the same holder, and check that the icon is cleared and the label is the id. The card cases are "Visa" with and without a "VISA" entry, and a null card_type, whose label must not contain "null". Finally, a null creation_date should leave tv_trasaction_date gone.

@@ -1,9 +1,10 @@
 /*
  * Binds each payment instrument of an order into a payment row. The icon and label come from a map
  * of display methods keyed by payment method id, and card payments are keyed by their card type
- * instead. For KNET or QPAY instruments, a details block is filled from the order creation
- * response: date, amount, payment reference and transaction reference. The separator and the
- * details block are switched in opposite directions on every bind, so recycled rows reset.
+ * instead, with the general card entry as fallback. For KNET or QPAY instruments, a details block
+ * is filled from the matching instrument of the order creation response: date, amount, payment
+ * reference and transaction reference. The icon and label are set on every bind, and the separator
+ * and the details block are switched in opposite directions, so recycled rows reset.
  */
 package app.checkout.adapter
 
@@ -43,20 +44,17 @@
         val paymentInstrument = paymentInstruments[position]
         val itemView = holder.itemView
 
-        // When the map has no entry for this id, this step leaves the icon and label untouched.
-        var orderPaymentMethod = paymentMethodHashMap[paymentInstrument.payment_method_id]
-        // Credit cards are looked up again by their card type
-        if (orderPaymentMethod?.paymentMethodKey == "CREDIT_CARD") {
-            val cardType = paymentInstrument.payment_card?.card_type
-            // A card type of "Visa" is looked up as "VISA". If that key is absent, the method
-            // becomes null, and the icon and label are not set.
-            orderPaymentMethod = paymentMethodHashMap[cardType?.uppercase()]
+        // A recycled row still holds the icon and label of another payment, so both are set on
+        // every bind. A method without a display entry shows its id and no icon.
+        val orderPaymentMethod = findDisplayMethod(paymentInstrument)
+        val iconView = itemView.findViewById<ImageView>(R.id.icon)
+        if (orderPaymentMethod != null) {
+            iconView.setImageResource(orderPaymentMethod.paymentMethodDrawable)
+        } else {
+            iconView.setImageDrawable(null)
         }
-
-        orderPaymentMethod?.let { paymentMethod ->
-            itemView.findViewById<ImageView>(R.id.icon).setImageResource(paymentMethod.paymentMethodDrawable)
-            itemView.findViewById<TextView>(R.id.tv_payment_method).text = paymentMethod.paymentMethodValue
-        }
+        itemView.findViewById<TextView>(R.id.tv_payment_method).text =
+            orderPaymentMethod?.paymentMethodValue ?: paymentInstrument.payment_method_id
 
         if (paymentInstrument.payment_card != null) {
             val cardNumber = paymentInstrument.payment_card?.number_last_digits
@@ -65,8 +63,11 @@
             // Visa and digits 1234 give "Visa ", the ending text, then " 1234".
             cardNumber?.let { number ->
                 val view = itemView.findViewById<TextView>(R.id.tv_payment_method)
-                val text = "${paymentInstrument.payment_card?.card_type?.plus(" ")}" +
-                        "${holder.itemView.context.getString(R.string.ending_placeholder)} $number"
+                // Without a card type, the name of the display entry takes its place.
+                val cardName = paymentInstrument.payment_card?.card_type
+                    ?: orderPaymentMethod?.paymentMethodValue
+                val endingText = holder.itemView.context.getString(R.string.ending_placeholder)
+                val text = listOfNotNull(cardName, endingText, number).joinToString(" ")
                 view.text = text
             }
         }
@@ -74,20 +75,26 @@
         if (paymentInstrument.payment_method_id == "KNET" ||
             paymentInstrument.payment_method_id == "QPAY") {
 
-            // The details come from the first KNET or QPAY instrument in the order response, not
-            // from a match with this row's instrument. A null response or list gives no match and
-            // takes the fallback branch.
-            val knetPaymentInstrument = orderCreateResponse?.payment_instruments?.firstOrNull {
-                it.payment_method_id == "KNET" || it.payment_method_id == "QPAY"
+            // The details come from the instrument in the order response that corresponds to this
+            // row. A null response or list, or a response without a counterpart, gives no match
+            // and takes the fallback branch.
+            val occurrence = paymentInstruments.take(position).count {
+                it.payment_method_id == paymentInstrument.payment_method_id
             }
+            val knetPaymentInstrument = findOrderInstrument(paymentInstrument.payment_method_id, occurrence)
 
             knetPaymentInstrument?.let {
                 // The creation date is reformatted from the ISO-like pattern to day/month/year
-                // with time. If the date is null, the date text is not set in this bind.
-                orderCreateResponse?.creation_date?.let { date ->
-                    itemView.findViewById<TextView>(R.id.tv_trasaction_date).text =
+                // with time. If the date is null, the line is hidden.
+                val transactionDateView = itemView.findViewById<TextView>(R.id.tv_trasaction_date)
+                val creationDate = orderCreateResponse?.creation_date
+                if (creationDate != null) {
+                    transactionDateView.text =
                         holder.itemView.context.getString(R.string.knet_transaction) + " " +
-                                Utils.INSTANCE.convertDateFormat(date, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mma")
+                                Utils.INSTANCE.convertDateFormat(creationDate, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mma")
+                    transactionDateView.visibility = View.VISIBLE
+                } else {
+                    transactionDateView.visibility = View.GONE
                 }
 
                 knetPaymentInstrument.amount?.toDouble()?.let { amount ->
@@ -148,4 +155,22 @@
             itemView.findViewById<View>(R.id.ll_knet).visibility = View.GONE
         }
     }
+
+    // Credit cards are looked up again by their card type, so "Visa" is looked up as "VISA". If
+    // that key is absent, the general credit card entry is kept. An unknown method id gives null.
+    private fun findDisplayMethod(paymentInstrument: PaymentInstrument): OrderPaymentMethod? {
+        val paymentMethod = paymentMethodHashMap[paymentInstrument.payment_method_id]
+        if (paymentMethod?.paymentMethodKey != "CREDIT_CARD") {
+            return paymentMethod
+        }
+        val cardType = paymentInstrument.payment_card?.card_type
+        return paymentMethodHashMap[cardType?.uppercase()] ?: paymentMethod
+    }
+
+    // When a method occurs several times, rows and response instruments are paired in order. For
+    // example, the second KNET row has the occurrence 1 and takes the second KNET instrument.
+    private fun findOrderInstrument(methodId: String?, occurrence: Int) =
+        orderCreateResponse?.payment_instruments
+            ?.filter { it.payment_method_id == methodId }
+            ?.getOrNull(occurrence)
 }
